The home grid paging test is named for two rules but only checks one. It sorts once at the very start and then pages to max_page. It never sorts again after paging, so the claim that a sort starts over is never tested. It also leaves two cases untested: a run of more than two pages, where a middle page must still offer more, and a single page that is already the last. The banner test accepts one failure and one recovery, and never checks that a later failure shows the error again. These cases need tests so that these rules cannot break unnoticed.

The paging test, homeGridPagesUntilMaxPageAndASortStartsOver, swaps a RecordingRequester into home.goodsListPresenter. It finds the footer as the second child of the grid's parent and taps 最新 in the header row. It checks that the adapter is emptied, then feeds page(2, "1", "2") by hand and sees "点击加载更多". It taps the footer and feeds page(2, "3"). It then sees three items and "没有更多了", and checks that a further tap adds no request, so the recorded pages are [1, 2].

Half of the test's name goes unchecked. The only sort in the test happens before any paging, when the grid is already on page 1 from start(). So page 1 being requested there proves nothing about a sort resetting anything. A grid whose page counter or no-more state survived a sort would pass this test unchanged. To test the rule, the sort has to come after the footer has gone to no more.

I extend that test rather than write a separate one, because it already ends in the right state: three items, footer at "没有更多了", pages [1, 2]. Sorting by newest there has to empty the adapter and ask for page 1 again, so the recorded pages become [1, 2, 1]. Then page(2, "4") leaves one item and brings the footer back to "点击加载更多". A tap then asks for page 2, not 3, so the list reads [1, 2, 1, 2]. A grid that kept counting from the old run would ask for 3. A grid that kept its no-more state would ask for nothing and leave the footer text wrong. So both kinds of stale state fail the test.

Two paging cases are still untested. With max_page 2 the first answer is always a middle page and the second always the last. So nothing shows that a page past the first, but short of the last, keeps the footer offering more. I add a three-page run. Under page(3, "1", "2"), then page(3, "3"), the footer should still read "点击加载更多" with three items. After page(3, "4") it should read "没有更多了" with four items, and a last tap should leave the pages at [1, 2, 3]. A check that compared the page number to max_page wrongly, for example one that turned to no more after any page after the first, would pass the two-page test but fail here.

The other case is a result that fits on one page. page(1, "1", "2") is page 1 of max 1, so the footer should read "没有更多了" at once. A tap should ask for nothing, leaving the recorded pages at [1]. This is the boundary where the first answer is already the last. The existing test only reaches "没有更多了" through a footer tap, so a grid that set no-more only on the footer path, and never on a sort answer, would go unnoticed.

All three paging tests need the same setup: swap in the recorder after start(), find the footer, and tap 最新 through the grid's header view. Copying the long getView(0, null, home.goodsGrid).findViewById(...).performClick() chain three times, plus the cast to get the footer, would make the tests hard to read. So I add three small private helpers. One swaps in the recorder and returns it, one returns the footer TextView, and one taps 最新. Their comments take over the notes now written inline: the footer is the second child of the grid's parent, and the recorder is swapped in after the first load so only the test's own requests are recorded. The first paging test then uses the helpers, and its assertions stay exactly as they are.

I do not make the sort helper also deliver an answer, or fold page delivery into it. Each test decides what comes back and checks the state between the tap and the answer, for example that the adapter is already empty. A combined helper would hide that gap. Likewise the footer stays a local variable in each test, fetched once, as the original did. Fetching it fresh on every assertion would be possible, but it would stop asserting that it is the same view that changes its text.

One detail needs care. The second sort in the extended test calls getView(0, ...) on the grid's adapter after three items have been added. Position 0 is the header row, as the existing comment says. So it should give the same header view with the same 最新 button whatever the number of goods. The original call ran while the adapter held items too, so this is no new kind of call. The sort's first check, that the count drops to 0, is the same check the test already makes after its first sort. Here it is stronger, because the count drops from 3 and not from the goods start() loaded.

The banner test feeds a status-0 BaseListBean to onBannerList and checks that bannerErrorText is shown. It taps the error and waits until the server's normal answer hides it again. It never checks that the fragment counts the banners as loaded after the recovery, and it never fails a second time. An error view that showed only once would pass, for instance one that sets a flag or detaches a listener on the first failure. I add two checks after the wait. bannerLoaded should be true, the same field start() waits on. Then the same failed bean goes to onBannerList again, and bannerErrorText must be shown once more. Reusing the bean is fine because it is a plain value with status 0 and no list, and that is what the comment says marks the load as failed.

The category tab and the status 8 test are left alone. Their flow is driven by the real server through AppRun.waitFor, and nothing in them claims more than they check. Those checks are the stored uid being removed and the login window starting with isNeedFinishActivity. Adding more there would need server answers I cannot feed by hand without knowing more of that path.

The file's opening comment says the paging test swaps in RecordingRequester. With three tests doing so now, that sentence is wrong in number, so it becomes "the paging tests swap in". The same comment and the class Javadoc list the rules covered. They now mention that a sort starts over at page 1, and the opening comment also says that the banner error shows on each failure. The remaining sentences about start() and about answers going through home.onSuccess stay true and are kept word for word, re-wrapped to fit.

No check is loosened. Every assertion in the original paging test is still there, in the same order and with the same values. The new ones follow it, and the banner test only gains checks after its last wait. The tests call only what the file already calls: home.onSuccess, home.onBannerList, home.goodsAdapter.getCount, the footer's getText and performClick, home.bannerLoaded and bannerErrorText.isShown. No new import is needed.

For the reader, the two worked runs show the differences. In the extended test, after "没有更多了" the sort makes the pages read [1, 2, 1], and page(2, "4") then gives one item and "点击加载更多". In the three-page test, the middle answer page(3, "3") keeps "点击加载更多" with three items, and the run ends at [1, 2, 3] with "没有更多了" and four items.

@@ -1,10 +1,11 @@
 /*
  * Checks how HomeFragment and the category tab react to server answers, some of them fed in by
- * hand: the home grid pages until max_page, a failed banner load shows a retry, and status 8 on an
- * add clears the stored uid. Each test first calls start(), which boots AppRun's server and
- * MainActivity and waits until the first goods and banners are in, so the first load has already
- * landed when the test takes over. The paging test swaps in RecordingRequester, so clicks only
- * record page numbers and the test delivers each answer itself through home.onSuccess.
+ * hand: the home grid pages until max_page and starts over at page 1 on a sort, a failed banner
+ * load shows a retry each time, and status 8 on an add clears the stored uid. Each test first calls
+ * start(), which boots AppRun's server and MainActivity and waits until the first goods and
+ * banners are in, so the first load has already landed when the test takes over. The paging tests
+ * swap in RecordingRequester, so clicks only record page numbers and the test delivers each answer
+ * itself through home.onSuccess.
  */
 package com.jaldavo.fragment;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * The rules under the home and category lists: paging up to max_page, the banner's error and
- * retry, and status 8 on adding to the list, which drops the stored login.
+ * The rules under the home and category lists: paging up to max_page and from page 1 again after a
+ * sort, the banner's error and retry, and status 8 on adding to the list, which drops the stored
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopListRulesTest {
@@ -67,6 +69,26 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home = HomeFragment.instance;
 		AppRun.waitFor(() -> home.goodsAdapter.getCount() > 0 && home.bannerLoaded);
+	}
+
+	/**
+	 * Swaps a RecordingRequester in for the home grid's presenter. Called after start(), so only
+	 * the requests the test causes are recorded.
+	 */
+	private RecordingRequester recordRequests() {
+		RecordingRequester requester = new RecordingRequester();
+		home.goodsListPresenter = requester;
+		return requester;
+	}
+
+	/** The footer under the home grid; it is the second child of the grid's parent. */
+	private TextView footer() {
+		return (TextView) ((ViewGroup) home.goodsGrid.getParent()).getChildAt(1);
+	}
+
+	/** Taps 最新 in the grid's header row. */
+	private void sortByNewest() {
+		home.goodsGrid.getAdapter().getView(0, null, home.goodsGrid).findViewById(R.id.fragmentt_classfy_zuixin).performClick();
 	}
 
 	/**
@@ -87,14 +109,10 @@
 	@Test
 	public void homeGridPagesUntilMaxPageAndASortStartsOver() {
 		start();
-		RecordingRequester requester = new RecordingRequester();
-		// Swapped in after the first load, so only the requests this test causes are recorded.
-		home.goodsListPresenter = requester;
-		// The footer is the second child of the grid's parent.
-		TextView footer = (TextView) ((ViewGroup) home.goodsGrid.getParent()).getChildAt(1);
-
-		// 最新 in the grid's header row.
-		home.goodsGrid.getAdapter().getView(0, null, home.goodsGrid).findViewById(R.id.fragmentt_classfy_zuixin).performClick();
+		RecordingRequester requester = recordRequests();
+		TextView footer = footer();
+
+		sortByNewest();
 		// The sort clears the adapter before any answer arrives.
 		assertEquals(0, home.goodsAdapter.getCount());
 		home.onSuccess(page(2, "1", "2"));
@@ -109,6 +127,54 @@
 		// Page 1 comes from the sort and page 2 from the first footer tap; the tap after max_page
 		// asks for nothing.
 		assertEquals("[1, 2]", requester.pages.toString());
+
+		// A sort after the last page throws away the three items and asks for page 1 again.
+		sortByNewest();
+		assertEquals(0, home.goodsAdapter.getCount());
+		assertEquals("[1, 2, 1]", requester.pages.toString());
+		// The new first page of two offers more again, and its footer tap asks for page 2, not 3.
+		home.onSuccess(page(2, "4"));
+		assertEquals(1, home.goodsAdapter.getCount());
+		assertEquals("点击加载更多", footer.getText().toString());
+		footer.performClick();
+		assertEquals("[1, 2, 1, 2]", requester.pages.toString());
+	}
+
+	@Test
+	public void homeGridAsksForEachPageInTurnUpToMaxPage() {
+		start();
+		RecordingRequester requester = recordRequests();
+		TextView footer = footer();
+
+		sortByNewest();
+		home.onSuccess(page(3, "1", "2"));
+		footer.performClick();
+		// Page 2 of 3 is not the last, so the footer still offers more.
+		home.onSuccess(page(3, "3"));
+		assertEquals(3, home.goodsAdapter.getCount());
+		assertEquals("点击加载更多", footer.getText().toString());
+		footer.performClick();
+		home.onSuccess(page(3, "4"));
+		assertEquals(4, home.goodsAdapter.getCount());
+		assertEquals("没有更多了", footer.getText().toString());
+		// The tap after max_page asks for nothing.
+		footer.performClick();
+		assertEquals("[1, 2, 3]", requester.pages.toString());
+	}
+
+	@Test
+	public void aSinglePageLeavesNothingMoreToLoad() {
+		start();
+		RecordingRequester requester = recordRequests();
+		TextView footer = footer();
+
+		sortByNewest();
+		// Page 1 of max 1 is already the last, without any footer tap.
+		home.onSuccess(page(1, "1", "2"));
+		assertEquals(2, home.goodsAdapter.getCount());
+		assertEquals("没有更多了", footer.getText().toString());
+		footer.performClick();
+		assertEquals("[1]", requester.pages.toString());
 	}
 
 	@Test
@@ -123,6 +189,10 @@
 		// again.
 		home.bannerErrorText.performClick();
 		AppRun.waitFor(() -> !home.bannerErrorText.isShown());
+		assertTrue(home.bannerLoaded);
+		// A second failure after the good answer shows the error again, so it is not a one-off.
+		home.onBannerList(failed);
+		assertTrue(home.bannerErrorText.isShown());
 	}
 
 	@Test
